The test helper that splits event streams only copes with one data line per event and with no space after the field colon. A reply whose JSON spans several data lines, or that writes "event: name", breaks parsing or makes names compare wrongly. The stream tests should read such events correctly.

The events helper splits a stream into blocks on blank lines and reads each line of a block as a field. For "event:" it cuts exactly six characters. For "data:" it parses the rest of that single line as a JSON object at once, so when an event has several data lines the last one wins. Only the last line is kept, and the others are parsed on their own. The stream format does not work this way. Several data lines of one event belong together, joined by newlines, and one space after the colon is optional and not part of the value. Today a reply whose JSON object spans lines throws inside parseObject, because a fragment such as {"content": is parsed alone. A server that writes "event: message.detail" gives the name " message.detail", and the exact comparisons in the stream tests then fail.

I want the helper to collect the data lines of a block into one buffer and parse that buffer once, after the block is read. Trimming the whole value would be simpler, but it would also remove spaces the format treats as content. So I strip one leading space only, through a small field helper used for both the event name and the data. Events with no data line still get no data entry, because the buffer stays null and nothing is put. Blocks with no event line are still dropped as before.

For the stream "event: message.detail\ndata: {\"content\":\ndata:\"a\"}\n\nevent:scrumbi.compleate\n\n", the present helper throws on the first data line. With the new lines it gives two events. The first is named message.detail and its data is {"content":"a"}. The second is scrumbi.compleate and has no data key. For the single-line streams the endpoints send today, such as "event:scrumbi.done\ndata:{}", nothing changes: there is no space to strip and only one line to join.

A small test feeds that synthetic stream straight to the helper. It pins the count, the stripped name, the joined data and the missing data on a bare event, so the existing stream tests can rely on the helper.

@@ -93,16 +93,22 @@
         // Events are separated by blank lines, and each line within an event is a field.
         for (String block : stream.split("\n\n")) {
             JSONObject event = new JSONObject();
+            // The data lines of one event are joined with newlines, as the stream format defines,
+            // so a JSON object spread over several lines is parsed whole.
+            StringBuilder data = null;
             for (String line : block.split("\n")) {
                 if (line.startsWith("event:")) {
-                    // Only the "event:" prefix is cut, with no trimming, so the names compared
-                    // below must match exactly what follows the colon.
-                    event.put("event", line.substring(6));
+                    // Only the "event:" prefix and one optional space are cut, with no further
+                    // trimming, so the names compared below must match exactly what follows.
+                    event.put("event", field(line, 6));
                 } else if (line.startsWith("data:")) {
-                    // Each data line must hold a JSON object or parsing throws; if an event has
-                    // several data lines, the last one wins.
-                    event.put("data", JSONObject.parseObject(line.substring(5)));
+                    data = data == null ? new StringBuilder() : data.append('\n');
+                    data.append(field(line, 5));
                 }
+            }
+            // The joined data must hold a JSON object or parsing throws.
+            if (data != null) {
+                event.put("data", JSONObject.parseObject(data.toString()));
             }
             // Blocks with no event line, such as an empty trailing block, are dropped, so the list
             // indexes below count only named events.
@@ -111,6 +117,22 @@
             }
         }
         return events;
+    }
+
+    /** The value of a field line after its name and colon, without the single space allowed there. */
+    private static String field(String line, int start) {
+        return line.startsWith(" ", start) ? line.substring(start + 1) : line.substring(start);
+    }
+
+    @Test
+    void eventsJoinTheDataLinesOfOneEvent() {
+        // A data field may be spread over several lines, and a space may follow the colon.
+        List<JSONObject> events = events("event: message.detail\ndata: {\"content\":\ndata:\"a\"}\n\nevent:scrumbi.compleate\n\n");
+        assertEquals(2, events.size());
+        assertEquals("message.detail", events.get(0).getString("event"));
+        assertEquals("a", events.get(0).getJSONObject("data").getString("content"));
+        // An event without data lines carries no data entry.
+        assertFalse(events.get(1).containsKey("data"));
     }
 
     @Test
